Tapping the back arrow in the title bar always closes the current page immediately, and a page has no way to step in first. Screens where the user is editing something, such as writing an evaluation or changing personal info, lose the input without warning, and there is no chance to ask for confirmation. Pages should be able to handle the back tap themselves and decide whether the page closes. When a page sets nothing, the back arrow should keep closing the page as it does now. The right-side click handling should stay as it is.

Right now the back arrow gets an anonymous OnClickListener in the constructor. On a tap it unwraps the view's context with findActivity and calls finish on whatever Activity it finds. Nothing is consulted first. The only callback hook the bar offers, TitleBarClickListener, is wired to the right-hand LinearLayout. Its setter's Javadoc says outright that the back key is not affected and always closes the current page. So a page that wants to confirm before leaving has no supported way to do it.

The back ImageView is a local variable in the constructor and has no id. A page cannot even reach it to replace its listener. The only ways around that today would be walking the child views by index or subclassing the bar. Both are brittle, so the gap is real and the bar itself is the right place to close it.

Some pages in the program hold user input and use the right area as a submit button: EvaluateActivity sets the right text to "发布", and PersonalInfoActivity sets "保存". These are exactly the pages where an accidental back tap throws work away. They would want to show a dialog and only close the page if the user agrees.

The first design idea the code suggests is to add an onBackClick method to TitleBarClickListener. I am rejecting that. Several activities already implement that interface as anonymous classes with only onRightClick, among them EvaluateActivity, SignActivity, StopParkActivity and the recharge pages. Adding an abstract method would break every one of them at compile time. A default method would need Java 8 language support, which this Android project may well not have enabled. The existing Javadoc also describes that interface as the callback for the right area, and keeping it that way keeps its meaning clear.

The second idea is to expose the back ImageView, or to accept a plain View.OnClickListener for it. That would replace the finish behaviour completely. Every page that only sometimes wants to intercept would then have to find its own Activity and call finish again, duplicating what findActivity already does. It would also leak the internal view structure.

Instead I will add a small separate interface, BackClickListener, with one method, boolean onBackClick(). Its setter is setBackClickListener. The return value carries the decision. Returning true means the page has handled the tap and the bar must not close it. Returning false means the bar goes on with the usual finish. This is the same convention Android uses for consumed events, so it should feel familiar to whoever writes the pages.

Inside the existing back click listener, before the findActivity call, the bar will check mBackListener. If the listener is non-null and onBackClick returns true, the handler returns early. Otherwise the existing lines run unchanged: findActivity, then finish if an Activity was found. The existing comment there, "If no Activity is found, the back tap does nothing," stays true because that path is untouched. The listener is read from the field at tap time rather than captured at construction. That matters because pages call these setters in onCreate after the view has been inflated, long after the constructor has run. It also means a page can swap the listener later or clear it.

Here is a concrete example. Take the evaluate page with no back listener set, which is how every page in the program behaves today. A tap finds mBackListener null, so the condition is false and the Activity is finished, exactly as now. Now suppose the page sets a listener that returns true whenever the text box is non-empty and shows a confirm dialog. With "很好" typed in, the tap calls onBackClick, gets true, and returns, so the page stays open with the dialog showing. With the box empty, onBackClick returns false, the handler falls through to findActivity, and the page closes. Passing null to setBackClickListener puts the bar back to the first case.

There are a few edge cases. A listener might call finish on its Activity itself and then return false. The bar would then call finish a second time on an Activity that is already finishing. That is probably harmless on Android, but the documentation on the interface will say that returning true means "handled, do not close." Listeners that close the page themselves should therefore return true. If the listener returns false but no Activity can be found, nothing happens, same as today. Exceptions thrown from the listener simply propagate out of the click, and I will not wrap them.

This covers only the title bar's own back arrow. The system back key goes through the Activity's onBackPressed, which the bar has no part in. A page that wants both to behave the same has to route them together itself, for example by calling the same confirm logic from onBackPressed. I will not try to hook the hardware key from a view, because that belongs to the Activity.

Several comments become false and need mending. The file header says a back tap finishes the Activity found by unwrapping the context; it will now say that it does so unless a BackClickListener handles it. The Javadoc on setTitleBarClickListener currently says the back key is unaffected and always closes the page. I will change it to say that the back key is handled separately through setBackClickListener. The Javadoc on TitleBarClickListener calls it "the only callback," which will no longer be true. It will become the callback for the right area, with the back button having its own listener. The class-level Chinese Javadoc, which documents how pages use the bar, gets one more line about intercepting the back arrow.

The new field sits next to mListener as mBackListener. The setter goes right after setTitleBarClickListener, and the new interface goes right after TitleBarClickListener at the end of the class. That keeps the two listener pairs visibly parallel. Nothing existing is renamed or removed, so every current caller compiles and behaves as it does today: setTitle, setRightText, setRightIcon and setTitleBarClickListener keep their signatures and effects. The right area's id R.id.ll_right and its click wiring are not touched either.

A test, probably with Robolectric so a real Activity is available, should pin down four behaviours. Clicking the back view with no listener finishes the Activity. With a listener returning true, the Activity is not finishing and the listener was called exactly once. With a listener returning false, the Activity finishes after the listener runs. Setting the listener and then setting null restores plain finishing. A further check should confirm that a back tap never fires TitleBarClickListener.onRightClick and that a right-area tap never calls onBackClick, so the two paths stay independent. The test will need to locate the back view, most likely as the first child of the bar, since it still has no id.

@@ -1,8 +1,9 @@
 /*
  * Title bar built entirely in code. The constructor creates a back icon on the left, a centered
  * single-line title, and a right area with an optional icon and optional text, then applies the
- * rxTitle and rxRightText attributes. A back tap finishes the Activity found by unwrapping the
- * context. A tap on the right area goes to the TitleBarClickListener if one is set. onMeasure
+ * rxTitle and rxRightText attributes. A back tap first asks the BackClickListener if one is set;
+ * unless that listener handles it, the tap finishes the Activity found by unwrapping the context.
+ * A tap on the right area goes to the TitleBarClickListener if one is set. onMeasure
  * forces the height to 48dp.
  */
 package com.zalvalio.park.widget;
@@ -31,6 +32,7 @@
  * 标题栏：左边返回（关闭当前页面），中间标题，右边文字或图标。
  * 布局里用 app:rxTitle 和 app:rxRightText 设置标题和右侧文字。
  * 右侧区域的 id 是 R.id.ll_right，页面也可以直接给它设置点击事件。
+ * 需要在返回前确认（例如有未保存的输入）时，用 setBackClickListener 拦截返回键。
  */
 public class RxTitleBar extends RelativeLayout {
 
@@ -44,6 +46,10 @@
     private ImageView mIvRight;
     private TextView mTvRight;
     private TitleBarClickListener mListener;
+    /**
+     * Asked on every back tap; read at tap time, so it can be set or cleared after construction.
+     */
+    private BackClickListener mBackListener;
 
     public RxTitleBar(Context context) {
         this(context, null);
@@ -82,6 +88,11 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap and keeps the page open. With no
+                // listener, or one that returns false, the page is closed as before.
+                if (mBackListener != null && mBackListener.onBackClick()) {
+                    return;
+                }
                 // If no Activity is found, the back tap does nothing.
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
@@ -184,10 +195,19 @@
     }
 
     /**
-     * 右侧区域被点击时回调；返回键不受影响，总是关闭当前页面
+     * 右侧区域被点击时回调；返回键不走这里，用 setBackClickListener 单独处理
      */
     public void setTitleBarClickListener(TitleBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 返回键被点击时先回调 listener：返回 true 表示页面自己处理，不关闭当前页面；
+     * 返回 false 时照常关闭当前页面。传 null 恢复默认行为（直接关闭）。
+     * 只影响标题栏上的返回键，系统返回键仍由 Activity 的 onBackPressed 处理。
+     */
+    public void setBackClickListener(BackClickListener listener) {
+        mBackListener = listener;
     }
 
     private int dp(float dp) {
@@ -210,10 +230,23 @@
     }
 
     /**
-     * The only callback, used for the right area; the back button does not use it.
+     * The callback for the right area; the back button does not use it and has its own
+     * BackClickListener.
      */
     public interface TitleBarClickListener {
         /** 右侧文字或图标被点击 */
         void onRightClick();
     }
+
+    /**
+     * The callback for the back button, asked before the page is closed.
+     */
+    public interface BackClickListener {
+        /**
+         * 返回键被点击。
+         * 返回 true 表示已处理，标题栏不关闭当前页面（页面自己决定何时 finish）；
+         * 返回 false 时标题栏照常关闭当前页面。自己调用了 finish 的实现应返回 true。
+         */
+        boolean onBackClick();
+    }
 }
